The merchant id lookup is copied four times in the signing class, and the two doRSASign overloads repeat the same signing block. The field collection loop is written twice, once for signing and once for verifying. These copies have to be kept in step by hand. The canonical string builder also tries to remove skipped keys from the caller's map in a way that does nothing. With a sorted map, that removal throws. Please rework the class so it keeps today's behaviour and messages. Any map passed in should give its canonical string and never be modified.

The class has two public entry points, `sign` and `verifySign`, plus the two `doRSASign` overloads and `doRSAVerifySign`. Every one of them except the four-argument `doRSASign` works out the merchant id. Each does it with its own copy of the same block: read merchantId, and if it is blank read MERC_ID, and if that is blank too throw IPS00002 with "merchantId". That block appears four times. The copies have already drifted. `verifySign` and `doRSAVerifySign` read MERC_ID with `getChildValueBase`, while `sign` and the three-argument `doRSASign` use `getChildValue`.

I cannot tell from here whether the two accessors always return the same thing for MERC_ID, so I will not merge them into one rule. The way the class writes the certificate points the same way: it uses `setChildValueBase` for serverCert and `setChildValue` for PUB_CERT. That suggests the two accessors are chosen on purpose for the camel-case and upper-case fields. So I add a single private `resolveMercId(root, baseFallback)`. The inbound paths pass true and keep `getChildValueBase`. The outbound paths pass false and keep `getChildValue`. Every message that resolves today still resolves to the same id, and the error stays IPS00002 with "merchantId". The field names move into two private constants.

`doRSAVerifySign` carries one more copy of the block, followed by a check that can never fire. After the fallback, merNo is either non-blank or the method has already thrown, so the test that throws IPS00002 for "merchant name" is dead. I drop it. The order of the checks matters to callers, because it decides which field IPS00002 names. Today merchantCert is checked first, then merchantSign, then the merchant id. I keep that order by calling the helper only after the two certificate checks. The early read of merchantId moves down with it. A read has no effect on the message, so moving it changes nothing.

The two `doRSASign` overloads share an identical try block that signs, writes serverCert and PUB_CERT, and turns any exception into IPS00009. They differ only in where the merchant id comes from. The three-argument form already describes itself as the four-argument form plus the lookup. So it now resolves the id and calls the four-argument form, which stays exactly as it is. A subclass that overrides the four-argument form would now also be reached through the three-argument one. That matches what the documentation promises, and I know of no such subclass.

The collection loops in `sign` and `verifySign` run the same steps. For each listed field they read it with `getChildValueBase`, skip it when it is blank or the literal "null", and put it in a map. They differ in three ways. `sign` logs the value next to the name while `verifySign` logs only the name. `sign` removes each collected field from the message. `verifySign` uses a raw `HashMap` and `sign` a `LinkedHashMap`. I fold both into `collectSignFields(flds, root, detach)`. The detach flag controls the removal and picks between the two existing log texts, so neither log line changes.

Both paths now use a `LinkedHashMap`. The order does not reach the signed string, because `coverMap2String` sorts. The comment about insertion order moves onto the helper, where it is still true. The raw `Map` in `verifySign` becomes `Map<String, String>`, which also removes an unchecked conversion when it is passed to the generic `coverMap2String`.

Duplicates in the field list behave as before. In the verify path, the second read puts the same value again. In the sign path, the first read removes the node, so the second read finds it blank and skips it. That is the same sequence the current loop produces.

`coverMap2String` is where the real defect sits. Its first loop copies everything except a trimmed "merchantSign" into a raw `TreeMap`. Its second loop skips serverSign, serverCert, merchantSign and merchantCert, and calls `data.remove(en)` for each. Here `en` is a `Map.Entry`, not a key. For a `HashMap` or `LinkedHashMap`, the entry never equals a String key, so the call quietly does nothing. For a `TreeMap`, `remove` casts its argument to `Comparable` to look it up. An entry is not comparable, so the call throws `ClassCastException`.

Take the input {a=1, serverCert=c} held in a `TreeMap`. Today the builder reaches serverCert in the second loop and throws. With the new lines, it returns "a=1". For the documented example {b=2, a=1, merchantSign=x} in a `LinkedHashMap`, both versions give "a=1&b=2", and the map still holds all three keys afterwards.

The removal never worked and nothing in the class relies on it. The documentation describes the method only as skipping those keys. So the honest fix is to stop touching the argument at all. I also add that promise to the method's comment.

I move the four skipped names into one array and add a small `isExcludedSignKey` that trims the key before comparing, exactly as each inline test does now. The first loop then filters on that predicate, so the second loop needs no filtering. That removes both the double handling of merchantSign and the long chained condition. The builder itself becomes two typed for-each loops. A separator goes before every entry except the first, which replaces the append-and-strip trick.

I check that the output is byte for byte the same. An entry with empty key and value still yields "=". Once one entry has been written, the buffer is never empty, so the separator logic matches the trailing-'&' removal. A null value still prints as "null", because `StringBuffer.append(String)` writes "null" just as string concatenation does. A null key still fails on `trim()`, where it failed before. An empty map, or one holding only skipped keys, still gives "".

The `Iterator` and `HashMap` imports are used nowhere else, so they go, and `Map`, `LinkedHashMap` and `TreeMap` remain. The class comment stays accurate: both paths still prefer merchantId and fall back to MERC_ID, and the error codes are unchanged. The comment on `sign` about removing signed fields also remains true, because the detaching helper does exactly that.

A test should pin down that `coverMap2String` given a `TreeMap` containing serverCert or merchantCert returns the sorted pairs without them. It should also check that the map passed in keeps its size. A second case should show that a message carrying only MERC_ID still signs and verifies. A third should confirm that `doRSAVerifySign` with no merchantCert still reports merchantCert before any complaint about the merchant id. The existing round trip in the test class, where verifySign is expected to return true and sign to produce a value, should pass unchanged.

@@ -14,8 +14,6 @@
 import com.brinofen.hilog4j.Logger;
 import com.brinofen.message.HiETF;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +28,17 @@
 	 */
 	protected HiMercInfos _mercInfos = null;
 	protected  HiCertSignService _certSign = new HiCertSignService();
+
+	/**
+	 * Message fields that carry the merchant id, tried in this order.
+	 */
+	private static final String FLD_MERCHANT_ID = "merchantId";
+	private static final String FLD_MERC_ID = "MERC_ID";
+
+	/**
+	 * Signature and certificate fields; `coverMap2String` never puts them in the signed string.
+	 */
+	private static final String[] SIGN_EXCLUDED_KEYS = { "merchantSign", "serverSign", "serverCert", "merchantCert" };
 
 	
 	
@@ -56,13 +65,7 @@
 	 */
 	public boolean verifySign(HiAPIVersion version,
 			HiETF root, String encoding) throws HiIPSException {
-		String mercId = root.getChildValueBase("merchantId");
-		if (StringUtils.isBlank(mercId)) {
-			mercId = root.getChildValueBase("MERC_ID");
-			if (StringUtils.isBlank(mercId)) {
-				throw new HiIPSException("IPS00002", "merchantId");
-			}
-		}	
+		String mercId = resolveMercId(root, true);
 		
 		HiMercInfo info = this._mercInfos.get(mercId);
 		if (info == null) {
@@ -73,18 +76,10 @@
 		String[] flds = version.getReqSgnFlds();
 		
 		// Fields whose value is blank or the literal text "null" are left out, so they do not
-		// appear in the signed string at all.
-		Map requestMap = new HashMap();	
-		
-		for (int i = 0; (flds != null) && (i < flds.length); ++i) {
-			String tmp = root.getChildValueBase(flds[i]);
-			this._log.info("sign field:[" + flds[i] + "]");
-			if (StringUtils.equals(tmp, "null") || StringUtils.isBlank(tmp))
-				continue;
-			requestMap.put(flds[i], tmp);			
-		}
-		
-		String signData = coverMap2String(requestMap);		
+		// appear in the signed string at all. The incoming message itself is left untouched.
+		Map<String, String> requestMap = collectSignFields(flds, root, false);
+		
+		String signData = coverMap2String(requestMap);
 		this._log.info("verify sign data:[" + signData + "]");
 					
 		return doRSAVerifySign( signData, root, encoding);
@@ -99,26 +94,11 @@
 	 * therefore keeps only unsigned fields plus the certificate fields that `doRSASign` adds.
 	 */
 	public String sign(HiAPIVersion version, HiETF root, String encoding) throws HiIPSException { 
-		String mercId = root.getChildValueBase("merchantId");
-		if (StringUtils.isBlank(mercId)) {
-			mercId = root.getChildValue("MERC_ID");
-			if (StringUtils.isBlank(mercId)) {
-				throw new HiIPSException("IPS00002", "merchantId");
-			}
-		}		
+		String mercId = resolveMercId(root, false);
 		String[] flds = version.getRspSgnFlds();
 		this._log.info("sign field:[" +  StringUtils.join(flds, "|") + "]");
-		// Insertion order only affects logging; `coverMap2String` sorts keys, so the signed string
-		// does not depend on this order.
-		Map<String, String> dataMap = new LinkedHashMap<String, String>();
-		for (int i = 0; (flds != null) && (i < flds.length); ++i) {
-			String tmp = root.getChildValueBase(flds[i]);
-			this._log.info("sign field:[" + flds[i] + ":" + tmp + "]");
-			if (StringUtils.equals(tmp, "null") || StringUtils.isBlank(tmp))
-				continue;
-			dataMap.put(flds[i], tmp);
-			root.removeChildNode(flds[i]);
-		}
+		// Signed fields are detached from the outgoing body as they are read.
+		Map<String, String> dataMap = collectSignFields(flds, root, true);
 		
 		String signData = coverMap2String(dataMap);		
 		this._log.info("sign data:[" + signData + "]");
@@ -153,25 +133,8 @@
 	 */
 	public String doRSASign(String signData, HiETF root, String encoding) throws HiIPSException {
 		
-		String merNo = root.getChildValueBase("merchantId");
-		if (StringUtils.isBlank(merNo)) {
-			merNo = root.getChildValue("MERC_ID");
-			if (StringUtils.isBlank(merNo)) {
-				throw new HiIPSException("IPS00002", "merchantId");
-			}
-		}
-	
-		String signValue = null;
-		try {
-			signValue = _certSign.signFromCert(signData, encoding);
-			root.setChildValueBase("serverCert", _certSign.getPubCertNew());				
-			root.setChildValue("PUB_CERT", _certSign.getPubCertNew());
-			
-		} catch (Exception e) {			
-			throw new HiIPSException("IPS00009", merNo);
-		} 
-		
-		return signValue;
+		String merNo = resolveMercId(root, false);
+		return doRSASign(signData, root, merNo, encoding);
 	}
 
 	/**
@@ -183,7 +146,6 @@
 
 		String merchantCert = root.getChildValueBase("merchantCert");
 		String merchantSign = root.getChildValueBase("merchantSign");
-		String merNo = root.getChildValueBase("merchantId");
 		
 		if (StringUtils.isBlank(merchantCert)) {
 			throw new HiIPSException("IPS00002", "merchantCert");
@@ -191,16 +153,7 @@
 		if (StringUtils.isBlank(merchantSign)) {
 			throw new HiIPSException("IPS00002", "merchantSign");
 		}
-		if (StringUtils.isBlank(merNo)) {
-			merNo = root.getChildValueBase("MERC_ID");
-			if (StringUtils.isBlank(merNo)) {
-				throw new HiIPSException("IPS00002", "merchantId");
-			}
-		}
-		
-		if (StringUtils.isBlank(merNo)) {
-			throw new HiIPSException("IPS00002", "merchant name");
-		}
+		String merNo = resolveMercId(root, true);
 
 	try {
 			
@@ -216,36 +169,83 @@
 
 
 	/**
+	 * Reads the merchant id from merchantId, falling back to MERC_ID, and raises IPS00002 when
+	 * neither holds a value. The verify path reads MERC_ID with getChildValueBase and the sign path
+	 * with getChildValue; baseFallback keeps each path on its own accessor.
+	 */
+	private String resolveMercId(HiETF root, boolean baseFallback) throws HiIPSException {
+		String mercId = root.getChildValueBase(FLD_MERCHANT_ID);
+		if (StringUtils.isBlank(mercId)) {
+			mercId = baseFallback ? root.getChildValueBase(FLD_MERC_ID) : root.getChildValue(FLD_MERC_ID);
+			if (StringUtils.isBlank(mercId)) {
+				throw new HiIPSException("IPS00002", FLD_MERCHANT_ID);
+			}
+		}
+		return mercId;
+	}
+
+	/**
+	 * Collects the values of flds from root, skipping blank values and the literal text "null".
+	 * When detach is set, each collected field is removed from root once its value is read, and the
+	 * value is logged next to the field name. Insertion order only affects logging;
+	 * `coverMap2String` sorts keys, so the signed string does not depend on this order.
+	 */
+	private Map<String, String> collectSignFields(String[] flds, HiETF root, boolean detach) {
+		Map<String, String> dataMap = new LinkedHashMap<String, String>();
+		for (int i = 0; (flds != null) && (i < flds.length); ++i) {
+			String tmp = root.getChildValueBase(flds[i]);
+			if (detach) {
+				this._log.info("sign field:[" + flds[i] + ":" + tmp + "]");
+			} else {
+				this._log.info("sign field:[" + flds[i] + "]");
+			}
+			if (StringUtils.equals(tmp, "null") || StringUtils.isBlank(tmp))
+				continue;
+			dataMap.put(flds[i], tmp);
+			if (detach) {
+				root.removeChildNode(flds[i]);
+			}
+		}
+		return dataMap;
+	}
+
+	/**
+	 * True for the signature and certificate fields; the key is trimmed before comparing.
+	 */
+	private static boolean isExcludedSignKey(String key) {
+		String trimmed = key.trim();
+		for (int i = 0; i < SIGN_EXCLUDED_KEYS.length; ++i) {
+			if (SIGN_EXCLUDED_KEYS[i].equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds key=value pairs joined by '&' in ascending key order, using the TreeMap's natural
 	 * String order. It skips merchantSign, serverSign, serverCert and merchantCert so that
 	 * signatures and certificates are never part of what is signed. Example: {b=2, a=1,
 	 * merchantSign=x} gives "a=1&b=2". An empty map, or one holding only skipped keys, gives "".
+	 * The map passed in is never changed, so sorted maps are accepted as well.
 	 */
 	public static String coverMap2String(Map<String, String> data) {
-		TreeMap tree = new TreeMap();
-		Iterator it = data.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry en = (Map.Entry) it.next();			
-			if(!"merchantSign".equals(((String)en.getKey()).trim())) {
+		TreeMap<String, String> tree = new TreeMap<String, String>();
+		for (Map.Entry<String, String> en : data.entrySet()) {
+			if (!isExcludedSignKey(en.getKey())) {
 				tree.put(en.getKey(), en.getValue());
-			}			
-		}
-		it = tree.entrySet().iterator();
+			}
+		}
 		
 		StringBuffer sf = new StringBuffer();
-		while (it.hasNext()) {
-			Map.Entry en = (Map.Entry) it.next();
-			
-			if("serverSign".equals(((String)en.getKey()).trim()) || "serverCert".equals(((String)en.getKey()).trim()) ||
-			   "merchantSign".equals(((String)en.getKey()).trim()) || "merchantCert".equals(((String)en.getKey()).trim())){
-				data.remove(en);
-				continue;
-			}			
-			sf.append((String) en.getKey() + "=" + (String) en.getValue() + "&");
-			
-		}
-		// Drops the trailing '&' left by the loop.
-		return sf.length() == 0 ? "" : sf.substring(0, sf.length() - 1);
+		for (Map.Entry<String, String> en : tree.entrySet()) {
+			// Every pair after the first is preceded by '&'.
+			if (sf.length() > 0) {
+				sf.append('&');
+			}
+			sf.append(en.getKey()).append('=').append(en.getValue());
+		}
+		return sf.toString();
 		
 	}
 
